Converting a core feature table to its public counterpart gives up too easily. A table whose type tag has no matching subtype, such as UNKNOWN, comes back as null, so callers cannot tell it from having no table at all. A table whose runtime class disagrees with its tag fails with a ClassCastException, and a subtype that yields nothing causes a NullPointerException. In all three cases callers should get a usable general feature table instead, since querying and reading fields need no particular subtype. A null input must still give null, and recognised tables must keep their specific subtype.

convertToPublic reads objectType from the core table and uses it to choose a subtype Factory. There are three ways for a non-null table to miss out on a wrapper. The else branch returns null for any tag without a branch of its own. Each subtype branch uses a hard cast, which throws ClassCastException when the object is not of the class that the tag promises. Each of those branches also ends in !!, which turns a null from the subtype factory into a NullPointerException.

The null result is the most misleading of the three, because null is also the answer for a null core table. A caller who asks for a table and gets null reasonably concludes that none exists, although the core object is there. The public FeatureTable reads its extent, fields, geometry type and spatial reference from a coreFeatureTable, and it runs its queries and edits through the same object. A general wrapper therefore still offers most of what a caller wants from a table of unrecognised kind.

The means for this are already in place. The class passes ::FeatureTableImpl to WrapperCachingFactory with CoreFeatureTable as the core type, so the inherited conversion accepts any core feature table. Today only the FEATURETABLE branch reaches it. I want the inherited conversion to be the general fallback: first try the subtype that the tag names, and if that produces nothing, hand the same object to super.convertToPublic. Splitting the tag dispatch into a private convertToSubtype that may return null lets one elvis expression state the whole rule, and FEATURETABLE then needs no branch because it reaches the inherited conversion through else.

Inside the dispatch, each hard cast becomes a safe cast followed by let, so the subtype factory is only called with an object of its own core class. This matters because I do not want to pass null into those factories and rely on how each of them treats it. A mismatch gives null from the branch, and so does a subtype factory that returns null. Both then take the same route as an unknown tag.

I considered dropping the tag and matching on the runtime class, which would remove the casts altogether. That would make the result depend on how the core classes inherit from one another and on the order of the checks, and it could select a different subtype than today for some tables. I also considered calling super.convertToPublic only in the else branch. That would cure the null for UNKNOWN but leave the two exceptions in place for tables that are just as usable through the base wrapper.

Some concrete inputs show the difference. A table tagged UNKNOWN gives null under the present lines and a wrapper built by the inherited conversion under the new ones. An object tagged SERVICEFEATURETABLE that is not a CoreServiceFeatureTable throws ClassCastException today and gets the general wrapper afterwards. A genuine CoreServiceFeatureTable with that tag goes to ServiceFeatureTable.Factory both before and after, and a null core table returns null before its tag is read.

The cost is that a mismatch between tag and class no longer fails at the conversion. Code that then casts the result to ServiceFeatureTable fails at its own cast instead, which I accept because code that only needs a FeatureTable keeps working. Exceptions raised within a subtype factory still propagate, since nothing is caught here. One thing remains to be checked: FeatureTable converts the core objectType to a public FeatureTableType, and that conversion should cope with UNKNOWN now that such tables get a wrapper.

Tests should pin down that an UNKNOWN table and a mismatched table both yield a non-null FeatureTable that is none of the specific subtypes. They should also confirm that each of the seven subtype tags still leads to its own public class, that FEATURETABLE still gives the general wrapper, and that null stays null. The comments that limit FeatureTableImpl to the FEATURETABLE branch, or promise null for unmatched tags, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a core feature table into its public wrapper of the matching subtype. convertToPublic
- * reads the core object's type tag, casts the object to the matching core class and hands it to
- * that subtype's own Factory. Only tables tagged as plain feature tables go through the inherited
- * WrapperCachingFactory conversion, which builds FeatureTableImpl instances. Tags with no branch,
- * such as UNKNOWN, yield null.
+ * picks the subtype by the core object's type tag and hands the object to that subtype's own
+ * Factory. Every table that gets no subtype wrapper goes through the inherited
+ * WrapperCachingFactory conversion, which builds FeatureTableImpl instances. These are plain
+ * feature tables, tables whose tag has no branch, such as UNKNOWN, and tables whose core class
+ * does not agree with their tag.
  */
 package com.sytenix.data
 
@@ -19,14 +20,15 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
 /**
- * Supplies the FeatureTableImpl constructor to the base factory, and only the FEATURETABLE branch
- * below uses it.
+ * Supplies the FeatureTableImpl constructor to the base factory, which uses it for every table
+ * that no subtype's own Factory wraps.
  */
 public open class FeatureTableFactory :
     WrapperCachingFactory<CoreFeatureTable, FeatureTable>(::FeatureTableImpl) {
     /**
      * Converts a Core feature table to a public feature table. The conversion should result in the correct feature
-     * table subtype, such as [ServiceFeatureTable], [GeodatabaseFeatureTable], etc.
+     * table subtype, such as [ServiceFeatureTable], [GeodatabaseFeatureTable], etc. A table that fits no subtype is
+     * converted to a general [FeatureTable].
      *
      * @param coreObject to be wrapped publicly
      * @return public feature table
@@ -34,34 +36,37 @@
     override fun convertToPublic(coreObject: CoreFeatureTable?): FeatureTable? {
         // A null core table gives null before its type tag is read.
         if (coreObject == null) return null
-        // Each cast below assumes the runtime class agrees with the tag, and a mismatch throws
-        // ClassCastException.
-        return when(coreObject.objectType) {
+        // The inherited conversion accepts any core feature table, so it serves every table that
+        // gets no subtype wrapper.
+        return convertToSubtype(coreObject) ?: super.convertToPublic(coreObject)
+    }
+
+    /**
+     * Converts a Core feature table to the public subtype named by its type tag. Returns null if the tag names no
+     * subtype, or if the runtime class of [core] does not agree with the tag.
+     */
+    private fun convertToSubtype(core: CoreFeatureTable): FeatureTable? {
+        return when(core.objectType) {
             CoreFeatureTableType.SERVICEFEATURETABLE -> {
-                // The !! turns a null from a subtype factory into a NullPointerException, so these
-                // branches never return null for non-null input.
-                ServiceFeatureTable.Factory.convertToPublic(coreObject as CoreServiceFeatureTable)!!
+                (core as? CoreServiceFeatureTable)?.let { ServiceFeatureTable.Factory.convertToPublic(it) }
             }
             CoreFeatureTableType.GEODATABASEFEATURETABLE -> {
-                GeodatabaseFeatureTable.Factory.convertToPublic(coreObject as CoreGeodatabaseFeatureTable)!!
+                (core as? CoreGeodatabaseFeatureTable)?.let { GeodatabaseFeatureTable.Factory.convertToPublic(it) }
             }
             CoreFeatureTableType.FEATURECOLLECTIONTABLE -> {
-                FeatureCollectionTable.Factory.convertToPublic(coreObject as CoreFeatureCollectionTable)!!
+                (core as? CoreFeatureCollectionTable)?.let { FeatureCollectionTable.Factory.convertToPublic(it) }
             }
             CoreFeatureTableType.SHAPEFILEFEATURETABLE -> {
-                ShapefileFeatureTable.Factory.convertToPublic(coreObject as CoreShapefileFeatureTable)!!
+                (core as? CoreShapefileFeatureTable)?.let { ShapefileFeatureTable.Factory.convertToPublic(it) }
             }
             CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> {
-                GeoPackageFeatureTable.Factory.convertToPublic(coreObject as CoreGeoPackageFeatureTable)!!
+                (core as? CoreGeoPackageFeatureTable)?.let { GeoPackageFeatureTable.Factory.convertToPublic(it) }
             }
             CoreFeatureTableType.WFSFEATURETABLE -> {
-                WfsFeatureTable.Factory.convertToPublic(coreObject as CoreWFSFeatureTable)!!
+                (core as? CoreWFSFeatureTable)?.let { WfsFeatureTable.Factory.convertToPublic(it) }
             }
             CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> {
-                OgcFeatureCollectionTable.Factory.convertToPublic(coreObject as CoreOGCFeatureCollectionTable)!!
-            }
-            CoreFeatureTableType.FEATURETABLE -> {
-                super.convertToPublic(coreObject)
+                (core as? CoreOGCFeatureCollectionTable)?.let { OgcFeatureCollectionTable.Factory.convertToPublic(it) }
             }
             else -> null
         }
